The QR scan screen never focuses the camera lens. It opens the camera and starts the preview, but never picks a focus mode or asks for focus. On many phones the image stays blurry at the close range where a QR code is held, so decoding keeps failing and the scan screen seems broken.

The scanner should keep the preview sharp on its own. It should use the camera's continuous focus where the device has it, and otherwise refocus on a regular cycle. A tap on the preview should also trigger a refocus.

Today `openCamera` does a short fixed setup: `Camera.open()`, `setDisplayOrientation(90)`, `setPreviewDisplay`, `setPreviewCallback(this)`, then `startPreview()`. Nothing touches `Camera.Parameters` except the preview-size read in `onPreviewFrame`. No focus mode is chosen and `autoFocus` is never called. With the old `android.hardware.Camera` API, a lens in a mode like "auto" only moves when `autoFocus` is called. So on a typical device the lens probably stays where it started. That is usually far from the few centimetres where a QR code on paper or a screen sits.

`decode` feeds the luminance plane straight into `QRCodeReader` through a `HybridBinarizer`. That pipeline handles rotation and uneven lighting well enough, but it needs crisp module edges. A defocused frame gives a `ReaderException`, `decode` returns null, `decoding` goes back to false, and the next frame is tried. That next frame is just as blurry. The decode loop is fine; the input frames are the problem, so the fix belongs in how the camera is configured, not in the reader.

I want two strategies, chosen from what the hardware reports. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and let the camera driver refocus on its own. That costs nothing on our side and is the smoothest option. If only `FOCUS_MODE_AUTO` is available, I set that and drive focus myself. I call `autoFocus` once the preview is running, and again a fixed interval after each focus pass completes. If neither mode is listed, as on a fixed-focus camera, I leave the parameters alone and run no cycle. A `manualFocus` flag records which case applies, so the rest of the code can check it.

The focus setup goes between `setDisplayOrientation` and `setPreviewDisplay`, before `startPreview()`, so the chosen mode is already in effect when the first frames arrive. The first `requestFocus()` in the manual case has to come after `startPreview()`, because `autoFocus` is only valid while a preview is running. `setParameters` can throw a `RuntimeException` on drivers that list a mode but reject it. I catch that on its own so a bad focus mode does not end the scan. The surrounding `catch (Exception e)` in `openCamera` would otherwise show the "无法打开相机" toast and finish the activity, which is far worse than a blurry preview. In that case `manualFocus` goes back to false and the camera runs with whatever mode it had.

The timed refocus uses a `Handler` created on the main thread, where the activity's fields are set up, and a `Runnable` that calls `requestFocus`. I do not schedule the next pass on a fixed clock. It is posted from the `AutoFocusCallback` once a pass finishes, with a delay of `AUTO_FOCUS_INTERVAL_MS` (2000 ms). That way a slow focus motor never has two `autoFocus` calls in flight. A `focusing` flag guards against a tap landing during a running pass. Calling `autoFocus` again before the callback fires is not allowed on many devices.

Tap to focus is cheap because the layout already has the `capture_preview` `SurfaceView`. I keep a local reference to it in `onCreate` instead of only taking its holder, and give it a click listener that calls `requestFocus()`. In the manual case a tap cancels the pending timed task and focuses at once, and the cycle resumes from the callback. In the continuous case `autoFocus` runs a single focus sweep and then holds the lens there. So the callback calls `cancelAutoFocus()` when `manualFocus` is false, which hands control back to the driver's continuous mode. On a fixed-focus camera a tap still goes through `autoFocus`. That API calls back right away in that case, and the same cancel path leaves things as they were.

Teardown is the part most likely to go wrong. `closeCamera` runs from `onPause`, `surfaceDestroyed`, the failure path in `openCamera`, and `returnResult`. Each of these must stop the cycle: remove the pending `autoFocusTask` from the handler, cancel any running focus before `stopPreview()` and `release()`, and reset `focusing` and `manualFocus`. I clear the handler even when `camera` is already null, so no stray task survives. `cancelAutoFocus` goes in its own try/catch, because a driver may throw there if the preview is in a bad state. Nothing should stop the camera from being released, or the next `Camera.open()` in `onResume` would fail.

The callback and the delayed task can still fire right after a close. That can happen if a focus pass completes in the same main-loop turn. So `requestFocus` and `scheduleFocus` both return when `camera` is null or `finished` is true. The callback also checks `camera` before touching it. `returnResult` sets `finished` before calling `closeCamera`, so once a code is recognised no new focus pass can start between that point and `finish()`.

I do not want to switch everything to `autoFocus` cycling. Where continuous focus exists, a periodic `autoFocus` would fight the driver and make the preview visibly pulse. I also do not want to give up on autofocus on devices without continuous modes. Those are exactly the older phones where a blurry preview stays blurry. Picking per device from `getSupportedFocusModes()` covers both. A null list from that call is treated the same as an empty one.

A concrete case: a phone whose focus modes include "auto" and "continuous-picture". Today the preview starts in the driver's default mode and `autoFocus` is never called, so a code held 8 cm away may never resolve. With the new lines, `setupFocus` sets "continuous-picture", `manualFocus` stays false, and no handler task is ever posted. The driver brings the code into focus and the next `onPreviewFrame` decodes it.

A second case: a phone that lists only "auto" and "fixed". Under the new lines the mode becomes "auto", `manualFocus` is true, and `requestFocus` fires right after `startPreview`. When the callback arrives, the next pass is posted 2000 ms later, and so on until a code is found or the activity pauses. A tap at any point moves the next pass to that moment.

Callers do not see any of this. Both fragments start the activity with a plain intent for `CaptureActivity`, presumably via `startActivityForResult`, and read `RESULT_OK` with the "result" extra. None of that changes, nor does the failure toast or the decode path. The only new imports are `android.os.Handler` and `java.util.List`, both from the platform and the standard library.

To test this, I would check several things on devices with each set of focus modes. The right mode should end up in `getParameters().getFocusMode()`. In manual mode exactly one `autoFocus` should be in flight at a time. After `onPause` no handler task should remain, and `onResume` should start the cycle again. A tap during a running pass should be ignored, not throw. After a successful scan, no focus call should be made on a released camera.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixtero.c_cyk.R;
 
+import java.util.List;
+
 /**
  * 扫一扫：从相机预览帧中识别二维码，识别到后以 RESULT_OK 返回，文字在 "result" 里
  */
@@ -30,12 +33,53 @@
     private boolean finished;
     private final QRCodeReader reader = new QRCodeReader();
 
+    /** 只支持普通自动对焦时，每次对焦完成后隔多久再对焦一次 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler();
+    /** 相机没有连续对焦，需要自己定时调用 autoFocus */
+    private boolean manualFocus;
+    /** 正在对焦，避免重复调用 autoFocus */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (camera == null) {
+                return;
+            }
+            if (manualFocus) {
+                scheduleFocus();
+            } else {
+                // 连续对焦模式下点按对焦后交还给相机继续连续对焦
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
+        // 点按预览画面重新对焦
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +125,13 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            setupFocus();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (manualFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
@@ -93,11 +141,67 @@
     }
 
     private void closeCamera() {
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        focusing = false;
+        manualFocus = false;
+    }
+
+    /**
+     * 优先用连续对焦；只支持普通自动对焦时改为定时调用 autoFocus；都不支持就不处理
+     */
+    private void setupFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 个别机型声明支持却设置失败，保持相机原有对焦方式继续扫码
+            e.printStackTrace();
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || focusing || finished) {
+            return;
+        }
+        handler.removeCallbacks(autoFocusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (camera != null && manualFocus && !finished) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
